When authentication runs with an Activity as context, the result is always posted to that Activity's UI thread. Nothing checks whether the Activity is still alive. If it is finishing or destroyed, the result work, which may include starting the login flow, runs against a screen that is going away. If posting fails, the exception is only logged and the listener never hears anything, so the caller waits forever.

Every authentication attempt should end with exactly one report to the listener. A dying Activity should get the outcome directly instead of a UI-bound follow-up.

At the end of run, once the STInfo has been normalised and ErrorManager has been synced, delivery depends only on the type of context. For an Activity, the thread wraps the result in an AuthResultRunnable and hands it to runOnUiThread inside a try block whose catch only logs through Logger2.logDebug. For any other context it calls listener.onFinished on the worker thread. The Activity branch has two gaps. It never asks whether the Activity can still use a posted result. And if the post throws, the listener is silently dropped, because the catch neither retries nor falls back.

The first gap matters because AuthResultRunnable is not a plain forwarder. It holds the parent thread and may call NormalUserAuth.showLoginFlow with that same context, rid, listener and options before it reports. If the user backs out while the ticket request is in flight, that follow-up probably runs on an Activity whose window is already gone. In that situation starting a login flow is at best useless and may fail outright. Either way the caller may never get the result it asked for. The second gap is rarer, but its effect is worse: a caller that started the thread from NormalUserAuth through startAuth simply never hears back.

My fix is a small static check that takes the Activity and says whether it can still take a posted result. It returns false when isFinishing() is true, and also when isDestroyed() is true on platforms that have that method. isDestroyed only exists from JELLY_BEAN_MR1, so the call sits behind a Build.VERSION check, and android.os.Build becomes a new import. The delivery block then posts only when the context is an Activity and that check passes, and it records whether runOnUiThread returned normally. If the post went through, run returns. In every other case (a non-Activity context, a finishing or destroyed Activity, or a post that threw) control falls through to a single listener.onFinished(info) call at the end.

The code suggests another route: keep posting even to a finishing Activity and let AuthResultRunnable sort things out. I reject it because that class decides whether to show the login flow, and a finishing Activity is exactly the case where no flow should be shown. Deciding here, before anything is posted, keeps that class unchanged and keeps the new rule next to the only code that chooses the delivery path. I also considered calling the listener from inside the catch. Having one fall-through call makes it plain that there is exactly one direct report, and that a successful post never also produces one.

Double delivery is the edge case to watch. runOnUiThread called from a non-UI thread only posts to the Activity's handler, so if it throws, the runnable was never queued. A throwing AuthResultRunnable constructor also leaves posted false. So the direct call can only happen when nothing was queued. The header comment promised Activity contexts always go through AuthResultRunnable, which is no longer true, so I am rewriting it to describe the live-Activity condition and the fallback.

Take an example. The user finishes the Activity while the request runs, and the result is a failure normalised to "USS-C1000". Today the runnable is still posted and runs against the finished Activity, probably trying to open the login flow. With the change, canPostTo returns false and listener.onFinished receives that failed STInfo on the worker thread. No login flow is started. For a live Activity and a successful ticket nothing changes: the result is posted exactly as before and run returns.

Callers will notice two differences. A caller whose Activity is finishing or destroyed now gets its callback on the background thread rather than the UI thread, the same way non-Activity contexts already do. And a failed post now reaches the listener instead of vanishing. The ErrorManager handling, the error-code normalisation and the log tag are untouched; the first two run before the delivery block.

A test should cover four cases. With a finishing Activity, the listener is called exactly once, off the main thread, and showLoginFlow is never reached. With a live Activity, nothing is delivered directly and the posted runnable carries the result. With a plain Context, the listener is still called directly. With a context whose runOnUiThread throws, the listener gets the same STInfo object once.

@@ -2,12 +2,15 @@
  * Background thread that fetches a service ticket for a known account and reports it. It picks SSO
  * or the local helper, then normalizes the result so that a failure always carries an error code.
  * It syncs ErrorManager with the outcome. It then delivers the result through AuthResultRunnable
- * on the UI thread for Activity contexts, or directly on this thread otherwise.
+ * on the UI thread when the context is an Activity that is neither finishing nor destroyed. For
+ * any other context, for a finishing or destroyed Activity, or when posting to the UI thread
+ * fails, it calls the listener directly on this thread, so every run reports exactly once.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.lenovo.common.ui.widget.BusyIndicator;
@@ -36,6 +39,20 @@
         this.userId = userId;
         this.listener = listener;
         this.options = options;
+    }
+
+    /**
+     * Whether the Activity can still take a posted result. A finishing or destroyed Activity would
+     * run AuthResultRunnable after its window is gone, so its result goes straight to the listener.
+     */
+    private static boolean canPostTo(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -80,15 +97,22 @@
             }
         }
 
-        if (this.context instanceof Activity) {
+        if (this.context instanceof Activity && canPostTo((Activity) this.context)) {
+            boolean posted = false;
             try {
                 ((Activity) this.context).runOnUiThread(new AuthResultRunnable(this, info));
+                posted = true;
             } catch (Exception e) {
                 Logger2.logDebug("NormalSingleUserAuth", e.toString());
             }
-        } else {
-            this.listener.onFinished(info);
+            if (posted) {
+                return;
+            }
         }
+
+        // Non-Activity contexts, Activities that are finishing or destroyed, and a failed post all
+        // report here, so the listener always hears the outcome once.
+        this.listener.onFinished(info);
 
     }
 }
